When a project's payload leaves out the delivery rate, the rate reads 0.0 even though the delivered and planned room counts are both known and positive. Sorting and display by rate then rank such projects as having delivered nothing. The rate should reflect the rooms actually delivered.

Today getDelivery_rate returns the stored delivery_rate field untouched. The field comment says plainly that nothing computes the rate from delivery_room and plan_room. A double field that is never filled reads 0.0. So a project with plan_room 40 and delivery_room 10 but no rate in its data reports a rate of 0.0. That contradicts its own room figures.

This matters because the list is probably sorted by rate. The comparators call getDelivery_rate in both directions, so such a project falls to the bottom of a descending sort and the top of an ascending one. It sits there alongside projects that really have delivered nothing.

I want a fallback in the getter, not a computation in the setter. The bean is most likely filled by a JSON mapper that writes fields directly, so setter logic would never run for parsed data. I also rule out a "was it set" flag for the same reason: a flag maintained by the setter would stay false after parsing. The getter therefore derives delivery_room / plan_room only when the stored rate is 0, plan_room is positive and delivery_room is positive.

The guards matter. A positive plan_room avoids division by zero. A positive delivery_room means a genuinely undelivered project still reads 0.0. A supplied non-zero rate is returned exactly as before and is still not range-checked. The derived value is the plain ratio. It is still worth checking whether supplied rates use the same scale rather than percentages, but the ratio is the only value the room fields support.

Examples: with rate unset, plan_room 40 and delivery_room 10, the getter gives 0.0 today and 0.25 afterwards. With rate 0.8 supplied, it gives 0.8 both times. With plan_room 0, it gives 0.0 both times. Tests should pin down these three cases and confirm that the setter still stores its value unchanged. The field comment needs to be rewritten, because "nothing here computes the rate" would become false.

@@ -19,8 +19,10 @@
      */
     private String delay_problem_ID;
     /**
-     * Rate and room figures are kept as given; nothing here computes the rate from delivery_room
-     * and plan_room or checks its range.
+     * Rate and room figures are kept as given. When no rate has been supplied (it reads 0.0) while
+     * plan_room and delivery_room are both positive, getDelivery_rate derives the rate as
+     * delivery_room divided by plan_room instead of reporting zero. A supplied non-zero rate is
+     * returned unchanged and its range is never checked.
      */
     private double delivery_rate;
     private double delivery_room;
@@ -59,6 +61,9 @@
     }
 
     public double getDelivery_rate() {
+        if (delivery_rate == 0 && plan_room > 0 && delivery_room > 0) {
+            return delivery_room / plan_room;
+        }
         return delivery_rate;
     }
 
